The audio-room status message spells out its wire format in several independent places. Each JSON property name is typed once in the encoder and twice in the decoder. Both directions wrap the UTF-8 conversion in a try/catch for an exception that cannot occur. The Parcel read sequence sits in the constructor, far from the write sequence it must mirror. A typo in one key, or a field added on only one side, would silently break the message between clients. Each part of the format should be stated once. The encoded bytes, decoding defaults and Parcel layout must stay exactly as they are.

This class is a custom IM message body with six fields: msgId, method, senderUserId, inAudioRoom, audioRoomId and enableMic. It has two serialised forms. One is a JSON payload, produced by encode and read back by the byte[] constructor. The other is a Parcel, written by writeToParcel and read by the Parcel constructor. The message type is registered with the IM client and sent from the chat screen through obtain. A receive listener matches on the "MD:WhetherInAudioRoomMessage" tag, so both forms are in real use.

The JSON side repeats itself. Every key is a bare string literal. "msgId" appears once in encode and twice in the decoder, once in the has check and once in the optLong call. The same is true for the other five keys, so there are eighteen literal occurrences that must all agree. Nothing ties them together. If someone misspells the decoder's has check, the field quietly stays at its default and nothing reports it. The existing comments already treat these names as the format, so they belong in one place.

The charset handling is also heavier than it needs to be. Both directions use the String-named overloads, new String(data, "UTF-8") and getBytes("UTF-8"). Those force a catch of UnsupportedEncodingException, which UTF-8 can never throw, because every Java runtime must support it. That gives two dead catch blocks. It also gives an extra result variable in encode that starts as null only so the catch path has something to return. The Charset overloads of the String constructor and getBytes do the same conversion without the checked exception. If I hold the charset in one constant, both sides visibly use the same encoding, which is what the comment in encode currently asserts in prose. I choose Charset.forName("UTF-8") over StandardCharsets so I add no new minimum platform level. The Charset overloads themselves are very old.

The Parcel side has a different kind of duplication. The write order and the read order are two separate lists that must match. That order is msgId, method, inAudioRoom, audioRoomId, enableMic, senderUserId, which is not the declaration order. Today the read list lives in the constructor near the top of the class, and the write list is the last method in the file. Both carry comments warning that they must change together. Java gives me no clean way to state a Parcel layout once for both directions. I could go through reflection or a field table, but that would be far more machinery than six fields justify. The honest simplification is to put the two lists side by side. The constructor will delegate to a private method placed directly under writeToParcel. Then anyone who adds a field sees both sequences on one screen. Calling a private method from a constructor is safe, because it cannot be overridden.

I also consider routing the Parcel constructor through a full-argument constructor shared with obtain. That would remove the field assignments in obtain too. It fails on ordering, though. Arguments are evaluated left to right, and obtain's parameter order puts senderUserId third while the Parcel puts it last. Reads cannot be stored in locals before a this(...) call either. So I leave obtain alone. It is public, the chat screen calls it with its current signature, and it is not part of the problem.

For the keys I use private static final String constants, with a comment stating that their values are the wire format. Other clients decode these names, so the values must stay exactly as they are today. The constants are private because no other code reads the JSON directly. The receive listener works on the object name and the decoded object. Making them public would widen the surface for no gain.

The decoder keeps its shape: one has check per key, followed by the matching opt call. I consider collapsing the pattern into a helper. The fields have different types, though, and msgId has to stay null when the key is absent, so a generic helper would cost more than it saves. The semantics must stay identical. A missing key leaves the field at its Java default, which is 0 for the ints and null for msgId, audioRoomId and senderUserId. A present but non-numeric msgId still becomes 0 through optLong. A JSONException is still only logged with Log.d, and fields keep what they held. I update the inline comment only to say the keys come from the constants.

Take {"method":2,"audioRoomId":"r1"} as an example. Today the decoder produces method 2, audioRoomId "r1", inAudioRoom 0, enableMic 0, and null msgId and senderUserId. After the change the same bytes decode through new String(data, PAYLOAD_CHARSET), and the has checks find only KEY_METHOD and KEY_AUDIO_ROOM_ID. That gives exactly the same six values. The Charset overload replaces malformed input the same way the String-named one does, so even broken byte sequences decode as before.

On the encode side, obtain(5L, 1, "u9", 1, "r1", 0) today puts msgId 5, method 1, inAudioRoom 1, audioRoomId "r1", enableMic 0 and senderUserId "u9" in that order, then converts the text to UTF-8. After the change the same six puts happen in the same order, with the same values under the same names. The JSON text and its bytes are therefore identical. A null msgId still goes through put(String, Object). That overload removes the key, as the comment explains, so the key is still absent and decodes back to null. The old code could in principle return null from encode if the charset lookup failed. That path was unreachable, so dropping the result variable changes nothing observable.

The Parcel layout must not move by a single slot. writeToParcel keeps its six ParcelUtils.writeToParcel calls in the current order. The new private reader holds the six reads that the constructor makes today: readLongFromParcel for msgId, readIntFromParcel for the ints, readFromParcel for the strings, through the same setters and in the same sequence. CREATOR still calls the Parcel constructor, which now just calls the reader. I give the reader a distinct name, so it cannot be mistaken for the static ParcelUtils.readFromParcel it calls.

Several comments become false and need mending. The file header says writeToParcel and the Parcel constructor move the fields. It should now name the reader and mention the key constants. The comment inside writeToParcel points to "the Parcel constructor" and must point to the method directly below. The explanatory comment that sat in the Parcel constructor moves onto the new reader, since the reads now live there. The import of UnsupportedEncodingException goes away, and java.nio.charset.Charset comes in.

Public names and behaviour stay as they are: the class, obtain, every getter and setter, CREATOR, encode, both public constructors, and the MessageTag value. Callers in the chat activity and the receive listener compile unchanged and get the same objects.

A test should pin the format down, not the implementation. Encoding obtain(5L, 1, "u9", 1, "r1", 0) should yield JSON with exactly those six property names and values. Decoding {"method":2,"audioRoomId":"r1"} should yield null msgId and senderUserId and zeros for the other ints. A non-numeric msgId should decode to 0. A null msgId should survive an encode and decode round trip as null. A Parcel round trip through CREATOR should reproduce all six fields, including a null msgId and null strings. That catches any slip in the read sequence now that it sits in a different method.

@@ -1,9 +1,10 @@
 /*
  * Carries an audio-room status message as custom IM message content, with six plain fields: a
  * message id, a method code, a sender id, inAudioRoom, a room id and enableMic. encode writes each
- * field as one JSON property. The byte[] constructor reads back only the keys that are present and
- * leaves the others at their defaults. writeToParcel and the Parcel constructor move the same six
- * fields in the same order, which keeps Parcel transfer consistent.
+ * field as one JSON property named by the KEY_ constants, and the byte[] constructor reads back
+ * only those keys that are present and leaves the others at their defaults. writeToParcel and
+ * readFieldsFromParcel sit next to each other and move the same six fields in the same order,
+ * which keeps Parcel transfer consistent.
  */
 package com.jaldatix.android.component_message.ui.message.bean;
 
@@ -14,13 +15,30 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "MD:WhetherInAudioRoomMessage", flag = MessageTag.NONE)
 public class WhetherInAudioRoomMessage extends MessageContent {
+    /**
+     * JSON property names of the encoded payload. encode and the byte[] constructor both use
+     * these, so each key is spelled in one place only. The values are part of the wire format that
+     * other clients decode and must not change.
+     */
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_IN_AUDIO_ROOM = "inAudioRoom";
+    private static final String KEY_AUDIO_ROOM_ID = "audioRoomId";
+    private static final String KEY_ENABLE_MIC = "enableMic";
+    private static final String KEY_SENDER_USER_ID = "senderUserId";
+
+    /**
+     * Charset of the JSON text, shared by encode and the byte[] constructor.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     /**
      * The id is boxed so it can be absent. A message whose JSON has no msgId keeps null here
      * instead of 0.
@@ -99,38 +117,32 @@
 
 
     public WhetherInAudioRoomMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(data, PAYLOAD_CHARSET);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is read only when present, so a missing key leaves its field at the Java
-            // default: 0 for the int fields and null for msgId, audioRoomId and senderUserId. For
-            // example, {"method":2,"audioRoomId":"r1"} decodes to method 2, audioRoomId "r1",
-            // inAudioRoom 0, enableMic 0, and null msgId and senderUserId.
-            if (jsonObj.has("msgId")) {
+            // Each KEY_ constant is read only when present, so a missing key leaves its field at
+            // the Java default: 0 for the int fields and null for msgId, audioRoomId and
+            // senderUserId. For example, {"method":2,"audioRoomId":"r1"} decodes to method 2,
+            // audioRoomId "r1", inAudioRoom 0, enableMic 0, and null msgId and senderUserId.
+            if (jsonObj.has(KEY_MSG_ID)) {
                 // optLong gives 0 when the value is present but cannot be read as a number, so a
                 // malformed id becomes 0 rather than null.
-                msgId = jsonObj.optLong("msgId");
-            }
-            if (jsonObj.has("method")) {
-                method = jsonObj.optInt("method");
-            }
-            if (jsonObj.has("inAudioRoom")) {
-                inAudioRoom = jsonObj.optInt("inAudioRoom");
-            }
-            if (jsonObj.has("audioRoomId")) {
-                audioRoomId = jsonObj.optString("audioRoomId");
-            }
-            if (jsonObj.has("enableMic")) {
-                enableMic = jsonObj.optInt("enableMic");
-            }
-            if (jsonObj.has("senderUserId")) {
-                senderUserId = jsonObj.optString("senderUserId");
+                msgId = jsonObj.optLong(KEY_MSG_ID);
+            }
+            if (jsonObj.has(KEY_METHOD)) {
+                method = jsonObj.optInt(KEY_METHOD);
+            }
+            if (jsonObj.has(KEY_IN_AUDIO_ROOM)) {
+                inAudioRoom = jsonObj.optInt(KEY_IN_AUDIO_ROOM);
+            }
+            if (jsonObj.has(KEY_AUDIO_ROOM_ID)) {
+                audioRoomId = jsonObj.optString(KEY_AUDIO_ROOM_ID);
+            }
+            if (jsonObj.has(KEY_ENABLE_MIC)) {
+                enableMic = jsonObj.optInt(KEY_ENABLE_MIC);
+            }
+            if (jsonObj.has(KEY_SENDER_USER_ID)) {
+                senderUserId = jsonObj.optString(KEY_SENDER_USER_ID);
             }
         } catch (JSONException e) {
             // Payload text that fails to parse is only logged, and every field keeps whatever it
@@ -140,9 +152,67 @@
     }
 
     public WhetherInAudioRoomMessage(Parcel in) {
-        // Reads in the order writeToParcel writes: msgId, method, inAudioRoom, audioRoomId,
-        // enableMic, senderUserId. This differs from the field declaration order, so both methods
-        // must be changed together.
+        readFieldsFromParcel(in);
+    }
+
+    @Override
+    public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            // org.json removes a key whose value is null. A null msgId, audioRoomId or
+            // senderUserId is therefore absent from the JSON and decodes back to null.
+            jsonObj.put(KEY_MSG_ID, getMsgId());
+            jsonObj.put(KEY_METHOD, getMethod());
+            jsonObj.put(KEY_IN_AUDIO_ROOM, getInAudioRoom());
+            jsonObj.put(KEY_AUDIO_ROOM_ID, getAudioRoomId());
+            jsonObj.put(KEY_ENABLE_MIC, getEnableMic());
+            jsonObj.put(KEY_SENDER_USER_ID, getSenderUserId());
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+
+        // The JSON text is always encoded with PAYLOAD_CHARSET, which is the charset the byte[]
+        // constructor decodes with.
+        return jsonObj.toString().getBytes(PAYLOAD_CHARSET);
+    }
+
+    public static final Creator<WhetherInAudioRoomMessage> CREATOR = new Creator<WhetherInAudioRoomMessage>() {
+
+        @Override
+        public WhetherInAudioRoomMessage createFromParcel(Parcel source) {
+            return new WhetherInAudioRoomMessage(source);
+        }
+
+        @Override
+        public WhetherInAudioRoomMessage[] newArray(int size) {
+            return new WhetherInAudioRoomMessage[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The sequence here is the one readFieldsFromParcel, directly below, reads back, so a new
+        // field must be added at the same position in both methods.
+        ParcelUtils.writeToParcel(dest, getMsgId());
+        ParcelUtils.writeToParcel(dest, getMethod());
+        ParcelUtils.writeToParcel(dest, getInAudioRoom());
+        ParcelUtils.writeToParcel(dest, getAudioRoomId());
+        ParcelUtils.writeToParcel(dest, getEnableMic());
+        ParcelUtils.writeToParcel(dest, getSenderUserId());
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: msgId, method, inAudioRoom, audioRoomId,
+     * enableMic, senderUserId. This differs from the field declaration order, so it is kept right
+     * next to writeToParcel and both methods must be changed together.
+     */
+    private void readFieldsFromParcel(Parcel in) {
         setMsgId(ParcelUtils.readLongFromParcel(in));
         setMethod(ParcelUtils.readIntFromParcel(in));
         setInAudioRoom(ParcelUtils.readIntFromParcel(in));
@@ -151,64 +221,4 @@
         setSenderUserId(ParcelUtils.readFromParcel(in));
     }
 
-    @Override
-    public byte[] encode() {
-        byte[] result = null;
-
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-            // org.json removes a key whose value is null. A null msgId, audioRoomId or
-            // senderUserId is therefore absent from the JSON and decodes back to null.
-            jsonObj.put("msgId", getMsgId());
-            jsonObj.put("method", getMethod());
-            jsonObj.put("inAudioRoom", getInAudioRoom());
-            jsonObj.put("audioRoomId", getAudioRoomId());
-            jsonObj.put("enableMic", getEnableMic());
-            jsonObj.put("senderUserId", getSenderUserId());
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
-
-        try {
-            // The JSON text is always UTF-8, which is the charset the byte[] constructor decodes
-            // with.
-            result = jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static final Creator<WhetherInAudioRoomMessage> CREATOR = new Creator<WhetherInAudioRoomMessage>() {
-
-        @Override
-        public WhetherInAudioRoomMessage createFromParcel(Parcel source) {
-            return new WhetherInAudioRoomMessage(source);
-        }
-
-        @Override
-        public WhetherInAudioRoomMessage[] newArray(int size) {
-            return new WhetherInAudioRoomMessage[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The sequence here is the one the Parcel constructor reads back, so a new field must be
-        // added at the same position in both methods.
-        ParcelUtils.writeToParcel(dest, getMsgId());
-        ParcelUtils.writeToParcel(dest, getMethod());
-        ParcelUtils.writeToParcel(dest, getInAudioRoom());
-        ParcelUtils.writeToParcel(dest, getAudioRoomId());
-        ParcelUtils.writeToParcel(dest, getEnableMic());
-        ParcelUtils.writeToParcel(dest, getSenderUserId());
-
-    }
-
 }
